Logging out gets stuck when the server no longer accepts the stored token. If the logout request comes back as 401 Unauthorized, because the token expired or was revoked, the app logs the error body, shows the generic error message and keeps the dead token with the logged-in flag still set. Every retry sends the same token, gets the same 401, and the user can never sign out. A 401 reply should end the session locally, just as a successful reply does. Transport failures and all other error replies should keep showing the error message.

Right now `onResponse` sorts replies into two groups. When `response.isSuccessful()` is true and `response.body()` is not null, it writes an empty token through `setUserToken("")`, calls `setLoggedIn(false)`, starts `SplashActivity` and finishes the host activity. Every other reply passes through `appUtils.logErrorBody(response)` and then `this.fragment.showErrorMessage()`. A 401 falls into that second group, and the user is left signed in with a token the server has already thrown away.

This can't be recovered from inside the app. The logout request is built from `prefsManager.getUserToken()` in the profile click handling, so a retry reads the same token from the same preferences and sends it again. If the server said 401 once, it will say 401 every time. The session the user wants to end no longer exists on the server, yet the app won't drop its own copy. The cleanup we want already lives in the success branch. It just never runs for this status.

Here is what I plan to do. I'll move the success-branch cleanup into a private method, `clearSessionAndRestart`, and call it from two places. The first is the existing success check. The second is a new check that runs after the error body is logged, for replies with status 401. I'll keep the status in a private constant, and the test for it in a small static helper that reads `response.code()`. That is the same value the `response1:` line already takes from `response.raw().code()`. Logging the error body before the local logout keeps the server's explanation in the logs, which matters because 401 now counts as a normal outcome and no longer shows up as a visible failure. The session values are still written before the new activity starts, and the splash screen still starts before `finish()`, so moving the block into a method doesn't change its ordering.

I thought about copying the ten cleanup statements into a second branch. Two copies of the logout sequence would drift apart over time, and the order inside them (token, flag, start, finish) is exactly the part that should stay in one place. I also thought about clearing the session on every error reply and even on `onFailure`. I rejected that. A 500 or a dropped connection tells us nothing about whether the server still holds the session. Quietly dropping the token there would leave a live server session the user believes they ended, so those paths keep their current behaviour. 403 stays an ordinary error too. It can mean things other than an invalid token, while 401 is the standard answer for credentials the server won't accept.

Edge cases. A 2xx reply with a null body still shows the error message, because neither check matches it. A 401 with an empty error body reaches the new branch just the same, since only the status code is read. The loading dialog is dismissed once, before the branching, as it is today, so the new path doesn't touch it again. The moved block keeps its `checkNotNull` calls on `sessionManager` and `getActivity()`. So a 401 that arrives after the fragment has been detached throws the same way a success reply does today. I'm leaving that as it is, because it is outside what this change is for.

Take a 401 reply with an error body. Today the body is logged, the error message appears, the stored token is unchanged and the logged-in flag stays true. With the new lines, the body is logged, the token becomes the empty string, the flag becomes false, the splash screen starts and the host activity finishes.

Now a 500 reply. Today and afterwards, the body is logged, the error message appears and the preferences are untouched. A 200 with a body behaves the same before and after: the session is cleared and the app moves on to the splash screen.

Nothing outside the class has to change. The constructor and the public `fragment` field stay as they are, so `new LogoutCallback(profileFragment8)` passed to `enqueue` keeps compiling and working. The new members are all private. I need to update the header comment, since it currently says every error reply only shows the message, and I need to rewrite the inline comment above the success check, since it says only a successful reply logs the user out. Both would be false once 401 also triggers the local logout.

A test should create `Response.error(401, ...)` and check four things: the stored token is empty, the logged-in flag is false, the splash intent is started and the activity is finished. The same setup with status 500 should call `showErrorMessage` and leave the preferences alone. A `Response.success(null)` should also end up at the error message. That confirms the body check in the success branch still holds.

@@ -2,8 +2,9 @@
  * Receives the reply to the logout request sent from ProfileFragment. Both paths first dismiss the
  * fragment's loading dialog, which was shown when the request was sent. A successful reply with a
  * body clears the stored token, sets the logged-in flag to false, starts SplashActivity and
- * finishes the host activity. A transport failure shows the fragment's error message. An error
- * reply shows the same message after logging its body.
+ * finishes the host activity. A 401 reply means the server no longer accepts the stored token;
+ * its body is logged and the same local logout follows. A transport failure shows the fragment's
+ * error message. Any other error reply shows the same message after logging its body.
  */
 package app.account.ui;
 
@@ -27,8 +28,16 @@
 
     public final ProfileFragment fragment;
 
+    // Status the server returns when the token sent with the logout request is no longer
+    // accepted, so there is no server-side session left to end.
+    private static final int HTTP_UNAUTHORIZED = 401;
+
     public LogoutCallback(ProfileFragment profileFragment) {
         this.fragment = profileFragment;
+    }
+
+    private static boolean isTokenRejected(Response<JsonObject> response) {
+        return response.code() == HTTP_UNAUTHORIZED;
     }
 
     @Override
@@ -57,27 +66,37 @@
         loadingDialog.dismiss();
         MyApplication.AppUtils appUtils = MyApplication.companion;
         Intrinsics.checkNotNullParameter(new StringBuilder("response1: ").append(response.raw().code()).toString(), "text");
-        // Only a successful response with a body logs the user out. Anything else logs
-        // the error body and shows an error.
+        // A successful response with a body logs the user out. So does a 401 reply, because the
+        // server no longer accepts the token and keeping it would leave the user signed in with a
+        // session that cannot be used. Anything else logs the error body and shows an error.
         if (response.isSuccessful() && response.body() != null) {
-            PrefsManager prefsManager = this.fragment.sessionManager;
-            Intrinsics.checkNotNull(prefsManager);
-            // Both session values are written before the new activity is started.
-            prefsManager.setUserToken("");
-            PrefsManager prefsManager2 = this.fragment.sessionManager;
-            Intrinsics.checkNotNull(prefsManager2);
-            prefsManager2.setLoggedIn(false);
-            // The splash screen is started before finish(), so an activity is still running when
-            // this one closes.
-            this.fragment.startActivity(new Intent(this.fragment.getContext(), SplashActivity.class));
-            // getActivity() is null if the fragment was detached while the request was in flight,
-            // and checkNotNull then throws.
-            Activity activity = this.fragment.getActivity();
-            Intrinsics.checkNotNull(activity);
-            activity.finish();
+            clearSessionAndRestart();
             return;
         }
         appUtils.logErrorBody(response);
+        if (isTokenRejected(response)) {
+            clearSessionAndRestart();
+            return;
+        }
         this.fragment.showErrorMessage();
     }
+
+    // Clears the stored session, starts the splash screen and closes the host activity.
+    private void clearSessionAndRestart() {
+        PrefsManager prefsManager = this.fragment.sessionManager;
+        Intrinsics.checkNotNull(prefsManager);
+        // Both session values are written before the new activity is started.
+        prefsManager.setUserToken("");
+        PrefsManager prefsManager2 = this.fragment.sessionManager;
+        Intrinsics.checkNotNull(prefsManager2);
+        prefsManager2.setLoggedIn(false);
+        // The splash screen is started before finish(), so an activity is still running when
+        // this one closes.
+        this.fragment.startActivity(new Intent(this.fragment.getContext(), SplashActivity.class));
+        // getActivity() is null if the fragment was detached while the request was in flight,
+        // and checkNotNull then throws.
+        Activity activity = this.fragment.getActivity();
+        Intrinsics.checkNotNull(activity);
+        activity.finish();
+    }
 }
